The bank report screen lets the user end up with a From date that falls after the To date, and it still sends that range to the server. The result is only a vague "No data available" message, and the earlier results are wiped. The two date pickers also share one calendar, so the To picker opens at whatever date was last chosen for From, not at the date its own field shows. The pickers should stop an inverted range from being chosen and open at their own field's date. If an inverted range is still present when searching, the search should be refused with a clear message before any request goes out.

Today both date fields start with today's date in dd-MM-yyyy form, and each tap opens a DatePickerDialog seeded from the single shared `calendar`. The From picker and the To picker get the same treatment: both are capped at `System.currentTimeMillis()` and nothing else. Nothing ties one field to the other. The search branch reads the two strings and immediately shows `progressDialog1`, disables `buttonSearch`, clears both lists and fires the request. An inverted range therefore goes to the server untouched.

Here is a concrete case. Suppose the fields hold 10-05-2024 and 02-05-2024. The request carries from=10-05-2024 and to=02-05-2024. Both `balanceList` and `interestList` are cleared first, so whatever the user was looking at is gone. The reply can contain no rows for such a range. Depending on what the server answers, the user sees "No data available!", "No data available for these dates!" or nothing at all. None of these say the range itself is wrong.

The shared calendar makes this easy to fall into. `onDateSet` writes the picked day into `calendar`, and both pickers open from it. So after picking From = 01-03-2024, tapping the To field, which still shows today's date, opens the picker at 01-03-2024. The user has to scroll back to where the field already was, and a stray confirm tap moves To backwards.

I want two guards. The first belongs in the pickers. Before opening, each picker resets `calendar` to the date its own field holds. The From picker's maximum becomes the earlier of now and the To date. The To picker keeps its cap at now and gains a minimum at the From date. With that, an inverted range cannot be picked at all. The second guard is a check in the search branch. If both fields parse and the From date is after the To date, it shows a styled toast, "From date cannot be after To date!", and returns. This check comes before the progress dialog, the button disabling and the list clearing, so nothing else on the screen changes.

The search check looks redundant next to the picker limits, but it is not. The fields can hold values from before the limits existed in a given session. For example, From is picked first against an old To, and then To is picked with the floor applied, which is consistent. Still, the search is the last point before a request goes out, and the fields' text is what actually gets sent. Checking there costs little and covers any path I have not thought of.

For parsing I want one small private helper that reads an EditText with dd-MM-yyyy under Locale.US, matching `updateLabel`. Leniency is turned off so a malformed string is not rolled into some other date. On a ParseException it returns null. Every caller treats null as "no constraint". The picker then behaves as before, opening at the shared calendar and capped at now, and the search goes ahead as before. I prefer that to blocking the search on unparsable text, because today such text is sent as-is and I do not want to change that outcome here. One such case is the default text from `onCreate`, whose SimpleDateFormat uses the default locale and could probably produce non-ASCII digits on some devices. In that case the new guards simply do not apply.

I do not want to compare the strings directly. dd-MM-yyyy does not sort lexically: "10-05-2024" compares greater than "02-06-2024" even though it is earlier. Parsing to Date and using `after` is the honest comparison. Because `after` is strict, equal dates still search. The default state, with both fields on today, is therefore unaffected.

A few details need care. Parsed dates land at local midnight, so setting `calendar` from them keeps its time at midnight, and `onDateSet` then overwrites only year, month and day. For the From picker, a To date of today at midnight is earlier than now, so the cap moves to the start of today. That day is still selectable, since the picker limits by day. For the To picker, the From date is never in the future, because its own picker is capped, so the minimum cannot exceed the maximum. The toast uses the same inline styling as the other toasts in this screen rather than a new helper, to stay consistent with the surrounding code.

The comment on `calendar` says the second picker opens at the last chosen date. That stops being true and has to be rewritten. The same goes for the comments on each picker about the cap and the shared starting date. The new code needs `java.util.Date` and `java.text.ParseException` imported. The request format, the keys sent, the report types and both parsers stay exactly as they are.

A test should pin down three things. First, From 10-05-2024 with To 02-05-2024 shows the range toast, sends no request, leaves `buttonSearch` enabled and keeps the previous rows in both lists. Second, equal dates still start a search. Third, after picking From = 01-03-2024, opening the To picker starts at the To field's date with its minimum at 01-03-2024. Reopening From should show a maximum no later than the To date.

@@ -30,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,8 @@
     private Button buttonSearch;
 
     /**
-     * One calendar serves both pickers and onDateSet, so the second picker opens at whatever date
-     * was last chosen in either field.
+     * One calendar serves both pickers and onDateSet; before a picker opens it is reset to the date
+     * already in that picker's field, so each picker starts from its own field's date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -171,22 +173,43 @@
             // Must be set before the dialog shows, since onDateSet reads it only after the user
             // confirms.
             i = 1;
+            // Start from the date this field already holds rather than the last date picked in
+            // either field.
+            Date from = parseFieldDate(editTextDate1);
+            if (from != null) {
+                calendar.setTime(from);
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            // Caps the picker at the current moment, so no future day can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Caps the picker at the current moment, or at the To date when that is earlier, so
+            // neither a future day nor a day after the To date can be chosen.
+            long maxDate = System.currentTimeMillis();
+            Date to = parseFieldDate(editTextDate2);
+            if (to != null && to.getTime() < maxDate) {
+                maxDate = to.getTime();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         }
         if(v == editTextDate2){
             // Marks the second field as the target, then opens a picker that starts from the
-            // shared calendar.
+            // date this field already holds.
             i =2;
+            Date to = parseFieldDate(editTextDate2);
+            if (to != null) {
+                calendar.setTime(to);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Floors the picker at the From date, so no day before it can be chosen.
+            Date from = parseFieldDate(editTextDate1);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
             datePickerDialog.show();
         }
         if(v == buttonSearch){
@@ -194,6 +217,22 @@
             String date2 = editTextDate2.getText().toString();
             // The dates are sent exactly as the fields show them, in dd-MM-yyyy text.
             String type = spin.getSelectedItem().toString();
+
+            // A range whose From date falls after its To date cannot match any rows, so it is
+            // refused here before anything is cleared or any request is sent.
+            Date fromDate = parseFieldDate(editTextDate1);
+            Date toDate = parseFieldDate(editTextDate2);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Toast toast = Toast.makeText(getBaseContext(), "From date cannot be after To date!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = (TextView) view.findViewById(android.R.id.message);
+                text.setPadding(10,0,10,0);
+                text.setTextSize((float) 15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return;
+            }
 
             progressDialog1 = new ProgressDialog(this);
             progressDialog1.setIndeterminate(true);
@@ -507,6 +546,20 @@
 
     }
 
+    /**
+     * Reads a date field in the same dd-MM-yyyy pattern updateLabel writes; returns null when the
+     * text does not parse, in which case callers apply no range limit.
+     */
+    private Date parseFieldDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog still on screen when the activity is destroyed avoids leaking its
